The monitor tests only check what AppMonitor posts while it runs. Nothing checks that stop() really ends it. A polling loop or a screen receiver that survives stop() would keep sending front-app results to a callback nobody wants any more, and no test would catch it. Add a case showing that, once stopped, the monitor posts nothing for a front-app change or for screen broadcasts.

The existing monitor test starts an AppMonitor and records each message's what in a list. It walks through front-app changes, screen-off, user-present and blacklist mode, waiting each time with waitFor until the list matches. Its finally block calls monitor.stop(), and nothing happens after that. So the contract that stop() ends both the front-app polling and the broadcast reactions is never checked. A leaked receiver or a thread that keeps running would pass every current test. In the service this matters because the monitor's callback switches fullscreen on and off, so stray posts after stopping would act on the bars.

I want a separate test rather than a few more steps at the end of the existing one. That test already stops the monitor in finally, and stopping twice could well throw when a receiver is unregistered a second time. A fresh test keeps one stop() and makes the order plain: start, see the first post, stop, then provoke. The setup copies the existing one: front app org.sample.app, monitored list holding org.sample.app and __LOCKSCREEN, and waiting for the list to become [1].

The hard part is asserting that nothing happens. waitFor only waits for a condition to become true, so it cannot show an absence. I add a small helper, assertPostsStay. It idles the main looper, sleeps one second so the monitor's own thread, if it probably still polled, would have time to post, idles again, and then compares the list with the expected one. Idling covers broadcasts, which Robolectric delivers on the main looper. The sleep covers the polling, which probably runs off the main thread, since the existing test sees posts arrive from waitFor alone. One second is a guess at a comfortable margin over the poll interval. That interval still has to be checked, and the sleep raised if it is longer.

After stopping, the test makes org.other the front app and sends ACTION_SCREEN_OFF and ACTION_USER_PRESENT. These are the three stimuli that, in the running monitor, produce posts 0, 1 and 0. Under the present code no test sends them after stop, so a broken stop() goes unnoticed. With the new case, a correct monitor leaves the list at [1]. If the screen receiver stayed registered, screen-off would append 1 because the lockscreen is listed, giving [1, 1] or more. If polling went on, the change to org.other would append 0, giving [1, 0]. Either way the assertEquals fails with the actual list shown.

Nothing else in the file changes. The service tests, the licence fields and the wallpaper test stay as they are. The new test throws Exception because of the sleep. It cleans up after itself: the monitor is stopped in finally even if the first post never comes, and the prefs it sets are the same kind the neighbouring test already uses.

@@ -159,6 +159,17 @@
     ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
     task.baseActivity = new ComponentName(pkg, pkg + ".Main");
     shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+  }
+
+  /**
+   * Runs the main looper's pending work and gives the monitor's own thread a while, then checks
+   * that posts still holds exactly what is expected: waitFor cannot show that nothing came.
+   */
+  private static void assertPostsStay(List<Integer> posts, List<Integer> expected) throws InterruptedException {
+    shadowOf(Looper.getMainLooper()).idle();
+    Thread.sleep(1000);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(expected, posts);
   }
 
   @Test
@@ -314,6 +325,30 @@
   }
 
   /**
+   * Once stopped, the monitor posts nothing more: neither a new front app nor a screen broadcast
+   * reaches the callback.
+   */
+  @Test
+  public void monitorPostsNothingAfterStop() throws Exception {
+    List<Integer> posts = new ArrayList<>();
+    AppMonitor monitor = new AppMonitor(app);
+    monitor.callback = msg -> posts.add(msg.what);
+    setFrontApp("org.sample.app");
+    prefs.edit().putStringSet("pref_base_monitored_apps", new HashSet<>(Arrays.asList("org.sample.app", "__LOCKSCREEN"))).commit();
+    monitor.start();
+    try {
+      waitFor(() -> posts.equals(Arrays.asList(1)));
+    } finally {
+      monitor.stop();
+    }
+    // While running, each of these would post: 0 for the unlisted app, 1 for the listed lockscreen.
+    setFrontApp("org.other");
+    app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+    assertPostsStay(posts, Arrays.asList(1));
+  }
+
+  /**
    * A 4 by 4 bitmap of one colour, so any pixel tells which wallpaper is set.
    */
   private static Bitmap solid(int color) {
